An alert offers a way to attach an attribute row but none to detach one. Callers must take the child out of the collection themselves and remember to clear its parent, or it keeps pointing at the alert. Detaching should update both sides and report whether anything was detached.

Today addAttribute adds the child to the set and then calls setParentEntity(this), so attaching keeps both sides of the relation in step. Nothing does the reverse. A caller who wants to drop one attribute has to go through getExtendedAttributes().remove(...), and after that the child still names this alert as its parent. The child holds a parentEntity field of type AlertEntity with a public setter, so the stale reference is easy to leave behind.

I want a removeAttribute method beside addAttribute rather than a comment telling callers to do both steps, because the entity already owns the linking half. It returns a boolean, as Set.remove does, so a caller can tell a real removal from a miss. Deleting the row is left to the mapping, which probably has orphanRemoval on the collection; that is worth confirming, since the method itself only changes objects in memory.

Order matters. The set is probably hash-based, and the child's hash may depend on its parent, so the lookup has to happen before the parent is cleared. The parent is cleared only when the set really gave something up; otherwise passing a child of another alert would cut that child off from its rightful owner. Matching follows the child's own equals, so the caller should pass the instance the alert holds: with an equal copy, the copy's parent would be cleared and not that of the held child. A child whose hash has changed since it was added may not be found, and then the result is false and nothing is touched.

Take alert A with child c attached. At present getExtendedAttributes().remove(c) empties the set but c still points at A. With A.removeAttribute(c) the set is empty, c's parent is null and the result is true; a second call gives false. If d belongs to alert B and the set of A has no equal child, A.removeAttribute(d) gives false and d still points at B. A test should pin down those three cases. The header comment mentions only the linking, so it should cover unlinking too.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for one row of the NBWEBSVC.Alerts table. It describes an alert by who produced it,
  * what object and namespace it concerns, its display name, message key and validity time, plus a
- * set of child attribute rows. addAttribute links both sides of the child relation, and the
- * children are saved, loaded and removed together with the alert. Equality, hashing and toString
- * are built from field values rather than object identity.
+ * set of child attribute rows. addAttribute links both sides of the child relation and
+ * removeAttribute undoes that link. The children are saved, loaded and removed together with the
+ * alert. Equality, hashing and toString are built from field values rather than object identity.
  */
 package com.cyvira.eventlog.model.alerts;
 
@@ -232,6 +232,20 @@
     public void addAttribute(AlertAttributesEntity propertiesEntity) {
         this.getExtendedAttributes().add(propertiesEntity);
         propertiesEntity.setParentEntity(this);
+    }
+
+    /**
+     * Counterpart of addAttribute: takes the child out of the set, then clears its link back to
+     * this alert, so that orphanRemoval can delete its row. Pass the instance this alert holds. A
+     * child that is not found in the set keeps its parent, and the result is then false.
+     */
+    public boolean removeAttribute(AlertAttributesEntity propertiesEntity) {
+        // Search first: the child's hash may depend on its parent.
+        if (!this.getExtendedAttributes().remove(propertiesEntity))
+            return false;
+
+        propertiesEntity.setParentEntity(null);
+        return true;
     }
 
     /**
